The tiling helpers for bitmaps and drawables always repeat in both directions, filling the whole rectangle with a grid of tiles. Many backgrounds only need repetition along one axis: a textured bar that repeats across its width, or a column pattern that repeats down its height. Callers currently have to work out a one-row or one-column rectangle themselves, or write their own loops. Both helpers should offer a horizontal-only and a vertical-only mode, chosen per call. Existing calls must keep tiling in both directions exactly as they do now.

Today drawBitmapRepeat (the five-argument form) and drawImageRepeat (the three-argument form) share one pattern. They save the canvas and clip it to rect. They count the tiles needed in each direction with a ceiling division, then run a nested loop. The outer loop steps drawX by the tile width and the inner loop steps drawY by the tile height, resetting drawY to rect.top for each column. Nothing in either signature controls which directions repeat, so the result is always a full grid.

The gap is that the count for each axis is fixed at "as many tiles as cover the rect". A caller who wants a single horizontal strip of tiles across a tall rect gets the strip repeated downward as well. One workaround is to pass a rect whose height matches the tile. That moves the tile arithmetic into every caller and defeats the point of a shared helper.

The smallest change that covers the need is to let the per-axis count be one instead of the ceiling when that axis should not repeat. The loops already start at rect.left and rect.top. A count of one on an axis therefore places a single tile at the left edge, or a single row at the top, and the existing clip still trims a tile that is larger than the rect. The drawing loops need no change at all, only the two counts.

To select the behaviour I want a small set of public int constants: one for both axes, one for horizontal only and one for vertical only. They are passed as a trailing argument to new overloads of drawBitmapRepeat and drawImageRepeat. I considered two booleans, repeatX and repeatY. But "neither" is a meaningless combination, and the pair reads worse at the call site than a named mode. Int constants also match the style of the other flag-like values the file already uses, such as LAYER_FLAGS.

The existing signatures must keep working unchanged, because other code (UIUtil extends this class) probably calls them. So drawBitmapRepeat with filter, and drawImageRepeat with three arguments, become one-line delegations that pass the both-axes mode, and their bodies move into the new overloads. The four-argument drawBitmapRepeat already delegates to the five-argument form, so it keeps the both-axes behaviour through that chain.

The two count blocks are identical apart from the tile source. I fold them into one private helper that takes the length along the axis, the tile size and whether that axis repeats. When the axis repeats it does exactly the old arithmetic: length / tile, plus one if there is a remainder. When it does not repeat it returns 1 for a positive length and 0 otherwise. The 0 matters because the old code produced no iterations for an empty rect, and I do not want a one-axis mode to start drawing a tile into a rect of zero width or height. With the clip it would be invisible anyway, but skipping it is cleaner. The mode test is written as "repeat X unless the mode is vertical-only" and "repeat Y unless the mode is horizontal-only". An unrecognised mode value therefore falls back to full tiling rather than drawing nothing.

A worked example with a rect at (0,0) of 100 by 50 and a 30 by 20 bitmap: under the current lines, or the both-axes mode, widthCount is 100/30 = 3 plus one for the remainder 10, giving 4. heightCount is 50/20 = 2 plus one, giving 3, so 12 tiles are drawn and the last column and row are clipped. In horizontal-only mode the same call gives widthCount 4 and heightCount 1. Four tiles are drawn at y = 0, covering rows 0 to 20, and the rest of the rect is left untouched. In vertical-only mode it gives 1 and 3: three tiles at x = 0 covering columns 0 to 30.

A second example covers a tile larger than the rect on the non-repeating axis. Take a rect 20 wide and 60 tall with the same 30 by 20 bitmap in vertical-only mode. The count is 1 column and 3 rows, and the clip cuts each tile to 20 pixels wide. That is the same trimming the old code already applied to partial tiles at the right edge.

Edge cases around division need care. In drawBitmapRepeat the guard still requires a positive bitmap width and height, so the helper never divides by zero there. drawImageRepeat has no such guard, and its comment says an intrinsic size of 0 makes the divisions throw. That remains true for any axis that repeats, since the helper does the same division. For an axis that does not repeat, the helper no longer divides, so a zero intrinsic size on that axis just yields a zero-size bounds. I am not adding a guard for the repeating case, because that would change the behaviour of existing calls. Instead I reword the comment to say the requirement applies along each repeated axis and that the division now sits in the helper. The old "ceiling division" comment moves into the helper with its 100-and-30 example restated for a generic length. The clipping comment in drawBitmapRepeat, about cutting partial tiles at the right and bottom, stays accurate.

Negative rect sizes deserve a check. For a width of -100 with a 30-wide tile, the old arithmetic gives -3 plus one, -2, and the loop never runs. The helper in repeat mode computes the same -2, and in non-repeat mode returns 0, so neither draws anything. Both-axes behaviour for every input is therefore bit-for-bit what it was before, including the exception for a zero intrinsic size.

drawBitmapRepeatOffset also tiles horizontally, but it already draws a single row and slices the bitmap by h. It is a different operation, and I leave it as it is rather than forcing it through the new mode.

Tests should pin down the tile counts, for example with a recording canvas or a drawable that counts draw calls. Using the 100 by 50 rect and 30 by 20 tile, the both-axes mode and the old entry points should give 12 draws, horizontal-only 4 draws all at top 0, and vertical-only 3 draws all at left 0. A zero-height rect in horizontal-only mode should give no draws, and an unknown mode value should behave like both axes. A drawable with intrinsic width 0 in vertical-only mode should draw without throwing.

@@ -86,6 +86,15 @@
 	 * drawBitmapRepeatOffset.
 	 */
 	private static Rect mRect1 = new Rect();
+
+	/**
+	 * Tiling modes for drawBitmapRepeat and drawImageRepeat: REPEAT_XY tiles in both directions,
+	 * REPEAT_X repeats along the rect's width in a single row at its top, and REPEAT_Y repeats
+	 * along its height in a single column at its left edge. Any other value tiles in both directions.
+	 */
+	public static final int REPEAT_XY = 0;
+	public static final int REPEAT_X = 1;
+	public static final int REPEAT_Y = 2;
 
 	public static String getWrapString(String text, int fontSize, int width, TextUtils.TruncateAt where) {
 		// Uses remainLastChar -1, meaning no tail characters are reserved in MIDDLE mode.
@@ -414,22 +423,25 @@
 	 * 在rect内平铺绘制bitmap
 	 */
 	public static void drawBitmapRepeat(Canvas canvas, Paint paint, Rect rect, Bitmap bitmap, boolean filter) {
+		// Tiles in both directions.
+		drawBitmapRepeat(canvas, paint, rect, bitmap, filter, REPEAT_XY);
+	}
+
+	/**
+	 * 在rect内平铺绘制bitmap，repeatMode为REPEAT_XY、REPEAT_X或REPEAT_Y
+	 */
+	public static void drawBitmapRepeat(Canvas canvas, Paint paint, Rect rect, Bitmap bitmap, boolean filter,
+			int repeatMode) {
 		// Zero-size bitmaps are excluded, which keeps the divisions below from dividing by zero.
 		if (bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
 			canvas.save();
 			// Clipping to rect cuts the partial tiles at the right and bottom edges; save and
 			// restore undo the clip.
 			canvas.clipRect(rect, Region.Op.INTERSECT);
-			// Ceiling division: a rect 100 wide with a bitmap 30 wide gives 3 remainder 10, so 4
-			// columns, the last clipped to 10 pixels.
-			int widthCount = rect.width() / bitmap.getWidth();
-			if (rect.width() % bitmap.getWidth() != 0) {
-				widthCount++;
-			}
-			int heightCount = rect.height() / bitmap.getHeight();
-			if (rect.height() % bitmap.getHeight() != 0) {
-				heightCount++;
-			}
+			// A repeated axis gets as many tiles as cover the rect, the last one clipped; an axis
+			// that does not repeat gets one tile at the rect's left or top edge.
+			int widthCount = getRepeatCount(rect.width(), bitmap.getWidth(), repeatMode != REPEAT_Y);
+			int heightCount = getRepeatCount(rect.height(), bitmap.getHeight(), repeatMode != REPEAT_X);
 			int drawX = rect.left;
 			int drawY = rect.top;
 			// Tiles column by column; drawY returns to rect.top at the start of each new column.
@@ -449,19 +461,21 @@
 	 * 在rect内平铺绘制drawable
 	 */
 	public static void drawImageRepeat(Canvas canvas, Rect rect, Drawable drawable) {
-		// Expects a positive intrinsic width and height; an intrinsic size of 0 would make the
-		// integer divisions below throw.
+		// Tiles in both directions.
+		drawImageRepeat(canvas, rect, drawable, REPEAT_XY);
+	}
+
+	/**
+	 * 在rect内平铺绘制drawable，repeatMode为REPEAT_XY、REPEAT_X或REPEAT_Y
+	 */
+	public static void drawImageRepeat(Canvas canvas, Rect rect, Drawable drawable, int repeatMode) {
+		// Expects a positive intrinsic size along each repeated axis; an intrinsic size of 0 there
+		// would make the integer division in getRepeatCount throw.
 		if (drawable != null) {
 			canvas.save();
 			canvas.clipRect(rect, Region.Op.INTERSECT);
-			int widthCount = rect.width() / drawable.getIntrinsicWidth();
-			if (rect.width() % drawable.getIntrinsicWidth() != 0) {
-				widthCount++;
-			}
-			int heightCount = rect.height() / drawable.getIntrinsicHeight();
-			if (rect.height() % drawable.getIntrinsicHeight() != 0) {
-				heightCount++;
-			}
+			int widthCount = getRepeatCount(rect.width(), drawable.getIntrinsicWidth(), repeatMode != REPEAT_Y);
+			int heightCount = getRepeatCount(rect.height(), drawable.getIntrinsicHeight(), repeatMode != REPEAT_X);
 			int drawX = rect.left;
 			int drawY = rect.top;
 			for (int i = 0; i < widthCount; i++) {
@@ -476,6 +490,23 @@
 			}
 			canvas.restore();
 		}
+	}
+
+	/**
+	 * Number of tiles along one axis: when the axis repeats, enough tiles to cover length; when it
+	 * does not, one tile for a positive length and none otherwise.
+	 */
+	private static int getRepeatCount(int length, int tile, boolean repeat) {
+		if (!repeat) {
+			return length > 0 ? 1 : 0;
+		}
+		// Ceiling division: a length of 100 with a tile of 30 gives 3 remainder 10, so 4 tiles,
+		// the last clipped to 10 pixels.
+		int count = length / tile;
+		if (length % tile != 0) {
+			count++;
+		}
+		return count;
 	}
 
 	public static void drawPath(Canvas canvas, Paint paint, Path path, boolean fillRect) {
